The only way to build a finished progress entry is through one of the two finishing constructors, and both force percent to 100 and set a final status. Code that wants to record a task that is still running, such as 40 percent done with a message, must use the empty constructor and three setters, and nothing checks the percent. I want a one-step way to build an in-progress entry that rejects percentages outside 0 to 100.

Today ProgressInfo has three constructors. The no-arg one leaves percent at 0, status null, msg null and args as an empty list. The other two are both for finished tasks. The one taking an EnumOperStatus, msg and args sets percent to 100. The one taking a ServiceException sets percent to 100 and status to FAIL. Nothing in the class describes an entry that is partway done. Elsewhere in the program, tasks are lists of ProgressInfo entries, and the service code probably only ever appends a finished SUCCESS entry built with the status constructor. A task that wants to report an intermediate step must call new ProgressInfo(), then setPercent, setMsg and setArgs. Nothing stops a value such as 150 or -5 from being set.

I am adding one constructor that takes an int percent, a msg and args. It rejects a percent below 0 or above 100 with an IllegalArgumentException and leaves status null. A null status is already what the no-arg constructor produces, and the status field's comment treats it as "not set yet". Using it to mean "still running" needs no new enum value. I do not want to add a RUNNING constant to EnumOperStatus. Status is serialised as JSON, and a new constant could confuse whatever reads these entries. I also leave setPercent unchecked. Making it throw would change behaviour for existing callers and for Jackson, which fills the field directly because field visibility is ANY. The check belongs only to the new, explicit entry point.

Overload resolution stays safe. The existing three-argument constructor takes an EnumOperStatus first and the new one takes a primitive int first. A call such as new ProgressInfo(ProgressInfo.EnumOperStatus.SUCCESS, null, new ArrayList<>()) still binds to the status constructor, and so does a call with a literal null first argument, because null cannot convert to int. Two comments become false and need fixing. The percent field comment says both non-default constructors set it to 100, which no longer holds. The status comment mentions only the no-arg constructor as the source of a null status.

Some examples. Today, new ProgressInfo(EnumOperStatus.SUCCESS, null, list) gives percent 100 and status SUCCESS, and that stays the same. With the new constructor, new ProgressInfo(40, "step", ["a"]) gives percent 40, status null, msg "step" and args ["a"]. new ProgressInfo(0, null, list) and new ProgressInfo(100, null, list) are both accepted at the bounds. new ProgressInfo(101, null, list) throws IllegalArgumentException with the message "percent must be between 0 and 100: 101".

A test should pin down both bounds and values just outside them, namely -1 and 101. It should check that status is null and errorInfo stays null for an in-progress entry. It should also check that the existing status constructor still yields percent 100 with the given status.

@@ -26,7 +26,8 @@
   }
   
   /**
-   * Stays 0 unless set. Both non-default constructors set it to 100.
+   * Stays 0 unless set. The status and exception constructors set it to 100; the in-progress
+   * constructor takes it from the caller and accepts only 0 to 100.
    */
   @Valid
   @JsonProperty("percent")
@@ -102,7 +103,8 @@
   }
   
   /**
-   * No default, so an object built by the no-arg constructor has a null status until one is set.
+   * No default, so an object built by the no-arg constructor or the in-progress constructor has a
+   * null status until one is set.
    */
   @JsonProperty("status")
   private EnumOperStatus status;
@@ -115,6 +117,24 @@
    */
   public ProgressInfo() {
     // to do nothing
+  }
+  
+  /**
+   * Instantiates a progress info for a task that is still running. The status stays null because
+   * the task has not finished yet.
+   *
+   * @param percent the percent done, from 0 to 100
+   * @param msg the msg
+   * @param args the args
+   * @throws IllegalArgumentException if percent is below 0 or above 100
+   */
+  public ProgressInfo(int percent, String msg, List<String> args) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+    }
+    this.percent = percent;
+    this.msg = msg;
+    this.args = args;
   }
   
   /**
